The wallet tests only check that an account saved through the full four-screen picker reaches the server. Three cases the form must handle are never checked. A branch handed straight to the form should be what gets saved. A picker cancelled after a branch is already chosen should keep that branch, and a later pick should replace it. An account just saved should bring the form back read-only when the wallet is reopened. The setup and checks for these cases are also written out by hand in each test, so they should be shared.

The form's bank field is filled in one of two ways today. walletShowsBalanceAndSavesAccountPickedFromBranches walks the real picker and passes the picker's result code and intent back through home. bankFormChecksEachFieldBeforeSaving instead builds a BankModel by hand and calls onActivityResult on the form with CODE_BANK as both request and result code. The second route exists only to reach the next validation messages. Nothing checks that a branch arriving that way ends up in the saved account. The only save that goes all the way to the server is the picker walk.

The cancelled case has the same gap. Today it is tried only on an empty form: RESULT_CANCELED with a null intent, followed by an assertion that the bank field is still "". That shows a cancellation does not crash and does not invent a branch. It does not show what happens to a branch the user already chose. Opening the picker a second time and backing out is the normal way to hit that path, and losing the shown branch there would be a real bug in the form.

The last gap is the read-only state. savedAccountIsShownReadOnlyAndRefusalIsShown checks it only for an account created through api().add_bank_account before home starts. No test saves through the form and then reopens it. So nothing checks that the wallet picks up the account it has just saved and hands it to the form. That cycle is what a user actually goes through.

The repeated code is the other half of the problem. Building the BankModel takes four lines, and the onActivityResult call carries a comment explaining why the result code is CODE_BANK and not RESULT_OK. Reading the saved account takes a bankAccount call plus five assertEquals lines. The read-only check takes five assertions in a row. Each new case would copy one of these blocks, so I want them as private helpers next to type and bankAccount, matching how pick and wallet already wrap their steps.

I plan five helpers. branch(bank, city, name) fills a BankModel through setNganHang, setTinhThanh and setChiNhanh. hand(form, branch) makes the onActivityResult call exactly as bankFormChecksEachFieldBeforeSaving does now, and the CODE_BANK comment moves with it. save(form, number, owner) types both fields, clicks btnSaveAccountMoney and waits for the form to detach. That is the same waitFor("the wallet again", () -> !form.isAdded()) the first test uses, and its comment about reading the server only after the detach moves with it. assertAccount(email, bank, city, branch, number, owner) reads bankAccount(email) and compares the five keys bank, city, bank_branch, bank_account_number and owner_name. assertReadOnly(form, branch, number, owner) keeps the current read-only checks unchanged: the three texts, mNameBank not focusable, and the save button GONE.

I considered giving pick an option to tap a row other than the first. That would let a second real pick go through the picker. But the only row names the tests know are the ones already used, so the new cases would rest on guessed list contents. Handing a BankModel straight to the form avoids that. The picker walk itself stays covered by the first test and by clearedBankSearchShowsEveryRowAgain.

The existing tests must keep every check they make. In the first test, the two type calls, the click, the waitFor and the five field assertions become save(form, "0123456789", "Nguyen Van An") and assertAccount(email, "BIDV", "Ha Noi", "Chi nhanh Cau Giay", "0123456789", "Nguyen Van An"). The same values are compared against the same keys. The order does not differ either: the name is typed before the number, as before. In the validation test, branch and hand replace the hand-built model with the same VCB, Da Nang and Chi nhanh Hai Chau. The clicks after it still expect account_number_empty and then account_name_empty. In the held-account test, assertReadOnly(form, "Chi nhanh Hoan Kiem", "111222", "Tran Thi Binh") makes the same five assertions as before.

The first new test is handedBranchIsSavedAndReopensReadOnly. It signs in a fresh "bankhanded" user, opens the form and hands it VCB / Da Nang / Chi nhanh Hai Chau. It then saves with number 5550001 and owner Tran Thi Binh. The server must then hold bank VCB, city Da Nang, bank_branch Chi nhanh Hai Chau, bank_account_number 5550001 and owner_name Tran Thi Binh. Today a form in this state is never saved, so those values are never sent. After the save the test calls accountForm(home) again. That reopens the wallet through the drawer, waits for the balance and clicks mAccountMoney. The new form must show the same three values, must not be focusable in mNameBank, and must have its save button GONE.

That second half probably depends on the wallet fetching the bank account each time it is opened and passing it to the form. formRebuiltWithoutItsAccountTakesANewOne says the form is "given" its account, and the held-account test shows it arrives when the account was saved before home started. I still have to confirm that reopening through open re-runs that load and does not reuse a copy from before the save. If it does not, this test fails for a real reason: a user who has just saved would get an editable form and could save twice.

The second new test is cancelledPickerKeepsTheBranchAlreadyPicked. After handing VCB / Da Nang / Chi nhanh Hai Chau, mAddressBank reads Chi nhanh Hai Chau. Then RESULT_CANCELED arrives with a null intent, the same call the validation test makes on an empty form. The field must still read Chi nhanh Hai Chau. Finally a second branch, ACB / Hue / Chi nhanh Phu Hoi, is handed in, and the field must read Chi nhanh Phu Hoi. That pins both halves: a cancellation changes nothing, and a real result replaces the earlier one.

To make sure the second branch fully replaces the first, and not only in the visible text, the test goes on to save. With number 777 and owner Nguyen Van An, the stored bank must be ACB, city Hue and bank_branch Chi nhanh Phu Hoi. A form that updated the field but kept the old BankModel would store VCB and Da Nang, and assertAccount would catch that.

Each new test signs in its own user, "bankhanded" and "bankkeep", so neither sees an account left by another test. bankAccount is only called after save has waited for the detach, so the reads never race the upload. No new imports are needed. BankModel, Intent, Activity, JsonObject and assertFalse are all already imported and still used. Since hand and assertAccount now exist, I also update the file header: it says the test hands the picker's result back to home, and should also say that hand gives the form a branch directly and assertAccount checks what the server stored.

One detail in hand: it takes AccountMoneyFragment rather than Fragment, because onActivityResult and CODE_BANK are used on that type already. save takes the same type for symmetry. assertReadOnly and the text calls only need the fragment's view, as text already does for any fragment.

@@ -2,8 +2,8 @@
  * Exercises the wallet opened from home's drawer: the balance, the bank-account form with its
  * four-step branch picker, the read-only view of a saved account, and the money-receiving policy
  * page. The picker is an activity started for a result; pick walks one of its four fragments, and
- * the test hands the picker's result back to home itself. bankAccount reads what the server
- * stored.
+ * the test hands the picker's result back to home itself, or hand gives the form a branch as the
+ * picker's result would. bankAccount reads what the server stored, and assertAccount checks it.
  */
 package com.dalriro.tasker;
 
@@ -53,6 +53,32 @@
 public class WalletTest extends JobTestBase {
     private void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    /** A branch as the picker hands it back, with the bank, city and branch name filled in. */
+    private BankModel branch(String bank, String city, String name) {
+        BankModel branch = new BankModel();
+        branch.setNganHang(bank);
+        branch.setTinhThanh(city);
+        branch.setChiNhanh(name);
+        return branch;
+    }
+
+    /** Gives branch to the form the way the picker's result reaches it through home. */
+    private void hand(AccountMoneyFragment form, BankModel branch) {
+        // A picked branch arrives with resultCode equal to CODE_BANK, not RESULT_OK, and the
+        // BankModel under NameBank.
+        form.onActivityResult(AccountMoneyFragment.CODE_BANK, AccountMoneyFragment.CODE_BANK,
+                new Intent().putExtra("NameBank", branch));
+    }
+
+    /** Types the owner and number, saves, and returns once the form has detached. */
+    private void save(AccountMoneyFragment form, String number, String owner) {
+        type(form, R.id.mNameBank, owner);
+        type(form, R.id.mNumberBank, number);
+        click(form.getView().findViewById(R.id.btnSaveAccountMoney));
+        // The form detaches after a successful save, and only then may the server be read.
+        waitFor("the wallet again", () -> !form.isAdded());
     }
 
     private WalletFragment wallet(HomeActivity home) {
@@ -93,6 +119,25 @@
                 : server().account(email).getAsJsonObject("bank_account");
     }
 
+    /** Checks every field of the bank account the server holds for email. */
+    private void assertAccount(String email, String bank, String city, String branch, String number, String owner) {
+        JsonObject account = bankAccount(email);
+        assertEquals(bank, account.get("bank").getAsString());
+        assertEquals(city, account.get("city").getAsString());
+        assertEquals(branch, account.get("bank_branch").getAsString());
+        assertEquals(number, account.get("bank_account_number").getAsString());
+        assertEquals(owner, account.get("owner_name").getAsString());
+    }
+
+    /** Checks the form shows a saved account: filled in, not editable, and without its save button. */
+    private void assertReadOnly(AccountMoneyFragment form, String branch, String number, String owner) {
+        assertEquals(owner, text(form, R.id.mNameBank));
+        assertEquals(number, text(form, R.id.mNumberBank));
+        assertEquals(branch, text(form, R.id.mAddressBank));
+        assertFalse(form.getView().findViewById(R.id.mNameBank).isFocusable());
+        assertEquals(View.GONE, form.getView().findViewById(R.id.btnSaveAccountMoney).getVisibility());
+    }
+
     @Test
     public void walletShowsBalanceAndSavesAccountPickedFromBranches() throws Exception {
         String email = signedIn("wallet", true);
@@ -115,17 +160,8 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         assertEquals("Chi nhanh Cau Giay", text(form, R.id.mAddressBank));
-        type(form, R.id.mNameBank, "Nguyen Van An");
-        type(form, R.id.mNumberBank, "0123456789");
-        click(form.getView().findViewById(R.id.btnSaveAccountMoney));
-        // The form detaches after a successful save, and only then is the server read.
-        waitFor("the wallet again", () -> !form.isAdded());
-        JsonObject account = bankAccount(email);
-        assertEquals("BIDV", account.get("bank").getAsString());
-        assertEquals("Ha Noi", account.get("city").getAsString());
-        assertEquals("Chi nhanh Cau Giay", account.get("bank_branch").getAsString());
-        assertEquals("0123456789", account.get("bank_account_number").getAsString());
-        assertEquals("Nguyen Van An", account.get("owner_name").getAsString());
+        save(form, "0123456789", "Nguyen Van An");
+        assertAccount(email, "BIDV", "Ha Noi", "Chi nhanh Cau Giay", "0123456789", "Nguyen Van An");
     }
 
     @Test
@@ -141,14 +177,7 @@
         // A cancelled picker result with no intent leaves the bank field empty.
         form.onActivityResult(AccountMoneyFragment.CODE_BANK, Activity.RESULT_CANCELED, null);
         assertEquals("", text(form, R.id.mAddressBank));
-        BankModel branch = new BankModel();
-        branch.setNganHang("VCB");
-        branch.setTinhThanh("Da Nang");
-        branch.setChiNhanh("Chi nhanh Hai Chau");
-        // A picked branch arrives with resultCode equal to CODE_BANK, not RESULT_OK, and the
-        // BankModel under NameBank.
-        form.onActivityResult(AccountMoneyFragment.CODE_BANK, AccountMoneyFragment.CODE_BANK,
-                new Intent().putExtra("NameBank", branch));
+        hand(form, branch("VCB", "Da Nang", "Chi nhanh Hai Chau"));
         click(save);
         assertEquals(home.getString(R.string.account_number_empty), ShadowToast.getTextOfLatestToast());
         type(form, R.id.mNumberBank, "999");
@@ -157,6 +186,35 @@
         idle();
         // None of the refused saves reached the server, so it still holds no bank account.
         assertNull(bankAccount(email));
+    }
+
+    @Test
+    public void handedBranchIsSavedAndReopensReadOnly() throws Exception {
+        String email = signedIn("bankhanded", true);
+        HomeActivity home = home(true);
+        AccountMoneyFragment form = accountForm(home);
+        hand(form, branch("VCB", "Da Nang", "Chi nhanh Hai Chau"));
+        save(form, "5550001", "Tran Thi Binh");
+        assertAccount(email, "VCB", "Da Nang", "Chi nhanh Hai Chau", "5550001", "Tran Thi Binh");
+        // Reopening the wallet loads the account just saved, so the form now opens read-only.
+        assertReadOnly(accountForm(home), "Chi nhanh Hai Chau", "5550001", "Tran Thi Binh");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBranchAlreadyPicked() throws Exception {
+        String email = signedIn("bankkeep", true);
+        HomeActivity home = home(true);
+        AccountMoneyFragment form = accountForm(home);
+        hand(form, branch("VCB", "Da Nang", "Chi nhanh Hai Chau"));
+        assertEquals("Chi nhanh Hai Chau", text(form, R.id.mAddressBank));
+        // Backing out of the picker a second time must not clear the branch already shown.
+        form.onActivityResult(AccountMoneyFragment.CODE_BANK, Activity.RESULT_CANCELED, null);
+        assertEquals("Chi nhanh Hai Chau", text(form, R.id.mAddressBank));
+        // A later pick replaces the first one, and it is the later one that is saved.
+        hand(form, branch("ACB", "Hue", "Chi nhanh Phu Hoi"));
+        assertEquals("Chi nhanh Phu Hoi", text(form, R.id.mAddressBank));
+        save(form, "777", "Nguyen Van An");
+        assertAccount(email, "ACB", "Hue", "Chi nhanh Phu Hoi", "777", "Nguyen Van An");
     }
 
     @Test
@@ -172,11 +230,7 @@
         api().add_bank_account(held).execute();
         HomeActivity home = home(true);
         AccountMoneyFragment form = accountForm(home);
-        assertEquals("Tran Thi Binh", text(form, R.id.mNameBank));
-        assertEquals("111222", text(form, R.id.mNumberBank));
-        assertEquals("Chi nhanh Hoan Kiem", text(form, R.id.mAddressBank));
-        assertFalse(form.getView().findViewById(R.id.mNameBank).isFocusable());
-        assertEquals(View.GONE, form.getView().findViewById(R.id.btnSaveAccountMoney).getVisibility());
+        assertReadOnly(form, "Chi nhanh Hoan Kiem", "111222", "Tran Thi Binh");
         click(form.getView().findViewById(R.id.mAddressBank));
         // With an account saved, the bank field starts no picker.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
